The shake detector has fixed limits. A reading counts as a shake only when the decaying sum of acceleration changes passes 8, and three shakes count as insistent only within one second. Devices differ in sensor noise and range, and users differ in how hard they shake. An app embedding the detector cannot make it more or less sensitive, or widen the insistent-shake window, without copying the class. The detector should let callers set both limits, when it is built or later, and reject nonsensical values. Existing callers should see exactly today's behaviour.

Today `onSensorChanged` builds a running sum from the change in the acceleration vector's length. Each reading scales the previous sum by 0.9 and adds the new delta. A shake is reported when `mAccel > 8`. The 8 is a bare literal in the comparison. The one-second window for an insistent shake comes from `INSISTENT_SHAKE_PERIOD = 1000`, which `isInsistentShake` compares against `times[0] - times[2]`. Neither value can be reached from outside the class. The only public surface is the two-argument constructor, the `ShakeListener` interface and the two sensor callbacks, plus `startDetection` and `stopDetection`.

That is the gap. The detector's whole job is turning noisy sensor data into a yes/no decision, and the two numbers that decide it are baked in. On a device with a noisy accelerometer, 8 may fire on a brisk walk. On another device, or for someone who shakes gently, it may never fire. A wallpaper that wants a deliberate "really shake it" gesture might want a shorter or longer insistent window. None of that is possible now.

I want both limits configurable. The defaults must stay exactly as they are, because the wallpaper service builds the detector with `new ShakeDetector(this, this)` and expects today's behaviour. I'll keep `INSISTENT_SHAKE_PERIOD` as the default for the window. I'll add a `DEFAULT_SHAKE_THRESHOLD` of 8f so the literal in the comparison has a name. Two instance fields, `mShakeThreshold` and `mInsistentShakePeriod`, are initialised from those defaults at their declaration. That means the existing constructor needs no change and stays source- and behaviour-compatible. The comparison becomes `mAccel > mShakeThreshold`, and `isInsistentShake` compares against `mInsistentShakePeriod`. Because `mAccel > 8` and `mAccel > 8f` are the same float comparison, default behaviour is identical.

For setting the values I offer two routes. Setters, with matching getters, let an app change sensitivity from a settings screen while detection is running. A four-argument constructor lets a caller build a configured detector in one step. The constructor delegates to the two-argument one and then goes through the setters, so validation lives in one place. I considered only changing the constructor signature, but that would break the wallpaper service. A builder would be far more machinery than two numbers deserve.

Validation matters because bad values fail silently here. A threshold of zero or below would make almost every reading a shake, since a sum that only decays toward zero sits near zero at rest and noise pushes it over. A NaN threshold would make `mAccel > NaN` always false, so the detector would go quiet forever. I therefore reject anything that is not strictly positive. I write the check as `!(shakeThreshold > 0)` so NaN is caught too. For the period, zero or negative would make the insistent check `times[0] - times[2] < period` impossible, because the difference between later and earlier timestamps is never negative. Those values are rejected as well. Both setters throw `IllegalArgumentException` with the offending value in the message. That fits a class that otherwise does no error handling of its own.

There is an edge case that configurability exposes. After `clearTimes`, and at construction, all three slots are 0. The existing comment relies on that: after a reset slot 2 is 0, so the next two shakes cannot qualify. With the default period this holds only because `times[0] - 0` is the current epoch time in milliseconds, which is vastly larger than 1000. Once the period is caller-supplied, a very large window such as `Long.MAX_VALUE` would make that subtraction fall under the limit. A single shake right after a reset would then be reported as insistent. I'll make the rule explicit by requiring `times[2] != 0` before the time comparison. With the default period this changes nothing, since the empty-slot case never qualified anyway. With any period it guarantees that three real shakes are needed. I'll reword the comment to say the rule holds whatever period is set.

Threading needs a thought. `startDetection` calls `registerListener` without a handler, so sensor callbacks are probably delivered on the main thread. A caller could still change sensitivity from a background thread, for example when preferences load. The two new fields are plain primitives read in the sensor callback, so I mark them `volatile`. A new value then becomes visible to the callback without locking. No compound update is involved: each setter writes one field and the callback reads each at most once per reading, so `volatile` is enough.

A worked example for the threshold: the sum is 5 and the next delta is 2.5, giving 5 × 0.9 + 2.5 = 7.0. Under the present lines, and under the new lines with the default, 7.0 is not above 8, so nothing fires. After `setShakeThreshold(6f)` the same reading passes 6, so `onShake` fires and a time is recorded. With sum 5 and delta 4 the result is 8.5, which fires at the default. The comment in `onSensorChanged` already uses that case, so I'll adjust its wording to say "the default threshold of 8" rather than plain 8.

For the window: shakes recorded at 1500, 1200 and 800 give 1500 − 800 = 700. Under the present code and under the default, 700 < 1000, so `onInsistentShake` fires and the history resets. After `setInsistentShakePeriod(500)` the same three shakes give 700, which is not below 500, so only the three ordinary `onShake` calls happen. The history keeps rolling. A later shake at 1900 would then compare 1900 − 1200 = 700 and still not qualify.

The header comment states "passes 8" and "within one second" as fixed facts, and that becomes false. I'll rewrite it to give both as defaults and to say both can be set through the constructor or setters. The Javadoc on each setter names its default, so someone tuning the values knows where they start. The other field comments stay accurate. `onAccuracyChanged`, `startDetection`, `stopDetection`, `addTime` and `clearTimes` need no change. The decay factor of 0.9 stays internal. Exposing it would widen the feature beyond what a caller reasonably tunes, and it interacts with the threshold in ways that are hard to explain.

A test should pin down the following. With the two-argument constructor, a reading that lifts the sum to 8.5 fires `onShake` and one lifting it to 7.0 does not. `setShakeThreshold(6f)` makes the 7.0 case fire. Zero, negative and NaN thresholds throw, as do zero and negative periods. A shortened period suppresses the insistent callback for shakes 700 ms apart. A huge period still does not report an insistent shake until three shakes have been recorded since the last reset. The getters should return the defaults, 8 and 1000, on a freshly built detector.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events. Each reading's vector length is compared with
  * the previous one, and the change is added into a sum that loses 10% each reading; when the sum
- * passes 8 the listener's onShake fires. Each shake's time is pushed into a three-slot history,
- * and if three shakes fall within one second onInsistentShake also fires and the history is reset.
+ * passes the shake threshold (8 by default) the listener's onShake fires. Each shake's time is
+ * pushed into a three-slot history, and if three shakes fall within the insistent-shake period
+ * (one second by default) onInsistentShake also fires and the history is reset. Both limits can be
+ * passed to the constructor or changed later through setters.
  * No events arrive until startDetection registers for the default accelerometer, and stopDetection
  * unregisters.
  */
@@ -19,6 +21,7 @@
 
 	private static final String TAG = ShakeDetector.class.getSimpleName();
 	private static final int INSISTENT_SHAKE_PERIOD = 1000;
+	private static final float DEFAULT_SHAKE_THRESHOLD = 8f;
 
 	private SensorManager mSensorManager;
 	private float mAccel; // acceleration apart from gravity
@@ -30,6 +33,15 @@
 	private long[] times = new long[3];
 
 	private ShakeListener listener;
+
+	/**
+	 * Sum that the decaying acceleration change must pass for a reading to count as a shake.
+	 */
+	private volatile float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	/**
+	 * Window in milliseconds within which three shakes count as an insistent shake.
+	 */
+	private volatile long mInsistentShakePeriod = INSISTENT_SHAKE_PERIOD;
 
 	public interface ShakeListener {
 		public void onShake();
@@ -47,6 +59,13 @@
 		this.listener = listener;
 	}
 
+	public ShakeDetector(Context context, ShakeListener listener, float shakeThreshold,
+			long insistentShakePeriod) {
+		this(context, listener);
+		setShakeThreshold(shakeThreshold);
+		setInsistentShakePeriod(insistentShakePeriod);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent se) {
 		float x = se.values[0];
@@ -58,9 +77,9 @@
 		mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
 		float delta = mAccelCurrent - mAccelLast;
 		// Steady readings give a delta of zero, so the sum shrinks toward zero. Example: sum 5 and
-		// delta 4 give 4.5 + 4 = 8.5, which passes 8 and counts as a shake.
+		// delta 4 give 4.5 + 4 = 8.5, which passes the default threshold of 8 and counts as a shake.
 		mAccel = mAccel * 0.9f + delta;
-		if (mAccel > 8) {
+		if (mAccel > mShakeThreshold) {
 			Log.i(TAG, "Shake detected, strength: " + mAccel);
 			listener.onShake();
 			addTime();
@@ -79,9 +98,10 @@
 	}
 
 	private boolean isInsistentShake() {
-		// Example: times 1500, 1200 and 800 give 1500 - 800 = 700 < 1000, an insistent shake.
-		// After a reset slot 2 is 0, so the next two shakes cannot qualify.
-		return times[0] - times[2] < INSISTENT_SHAKE_PERIOD;
+		// Example: times 1500, 1200 and 800 give 1500 - 800 = 700 < 1000, an insistent shake with
+		// the default period. After a reset slot 2 is 0, so the next two shakes cannot qualify,
+		// whatever period is set.
+		return times[2] != 0 && times[0] - times[2] < mInsistentShakePeriod;
 	}
 
 	private void clearTimes() {
@@ -94,6 +114,37 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Sets how large the decaying sum of acceleration changes must grow before a shake is
+	 * reported. Lower values make detection more sensitive; the default is 8.
+	 */
+	public void setShakeThreshold(float shakeThreshold) {
+		if (!(shakeThreshold > 0)) {
+			throw new IllegalArgumentException("Shake threshold must be positive: " + shakeThreshold);
+		}
+		mShakeThreshold = shakeThreshold;
+	}
+
+	public float getShakeThreshold() {
+		return mShakeThreshold;
+	}
+
+	/**
+	 * Sets the window in milliseconds within which three shakes count as an insistent shake. The
+	 * default is 1000.
+	 */
+	public void setInsistentShakePeriod(long insistentShakePeriod) {
+		if (insistentShakePeriod <= 0) {
+			throw new IllegalArgumentException("Insistent shake period must be positive: "
+					+ insistentShakePeriod);
+		}
+		mInsistentShakePeriod = insistentShakePeriod;
+	}
+
+	public long getInsistentShakePeriod() {
+		return mInsistentShakePeriod;
+	}
+
 	public void startDetection() {
 		mSensorManager.registerListener(this, mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
